The info sheet loses its title once it has been expanded. Going full screen moves the title into the toolbar and hides the title in the body, but nothing happens when the sheet comes back to half screen. The body title stays hidden, so the user is left reading a description without its heading. Returning to half screen should show the title in the body again and take it out of the toolbar, however often the sheet is resized. A half-screen callback that does not follow a full-screen one should keep changing nothing.

The fragment is its own resize listener, so the sheet reports size changes to it through onFullScreen and onHalfScreen. onFullScreen does two things: it passes title to setToolbarTitle, and it hides the info_title view with visible(false). onHalfScreen has an empty body. The cause of the problem is this asymmetry, because one callback changes two pieces of visible state and its counterpart restores neither of them.

Take a sheet created with the title "Delivery fee" and some description. onViewCreated fills info_title with "Delivery fee". When the sheet expands, the toolbar title becomes "Delivery fee" and info_title is hidden. When the sheet then shrinks, the present code does nothing, so info_title is still hidden and the toolbar title is still "Delivery fee". If the base sheet hides its toolbar at half screen, which is probable but has to be checked in BaseBottomSheet, no heading is left on screen at all.

The remedy belongs in onHalfScreen, which should undo exactly what onFullScreen did. It makes info_title visible again and sets the toolbar title to an empty string. The text does not have to be set a second time, because hiding the view leaves its text alone and "Delivery fee" is still in it. Clearing the toolbar matters in case the toolbar stays on screen at half size, since the title would otherwise appear twice, which is what the comment on onFullScreen says it wants to avoid.

I do not want onHalfScreen to do this unconditionally. The sheet may report half screen before it has ever been full screen, for example when it first settles, and today that callback has no effect. Clearing the toolbar at that moment would wipe whatever the base sheet had put there. I therefore keep a private boolean, titleInToolbar, which onFullScreen sets after moving the title and onHalfScreen checks first. With the flag false, onHalfScreen returns at once, so a sheet that never expands behaves as it does now.

The alternative would be to read the visibility of info_title and infer from it whether the title has moved. That needs no extra field, but it ties the decision to a view that the existing code treats as possibly missing, since it looks it up with a safe call. If the view were missing, the toolbar title would never be cleared. The flag records what this class did, which is the thing onHalfScreen needs to know.

The view's lifecycle needs care in two places. onFullScreen uses requireView, and I leave that alone, but onHalfScreen cannot throw today and should not start to. It takes the nullable view and returns when there is none. In addition, the same fragment instance can get a new view while the flag is still true from the old one. A new view starts with the title in its body, so onViewCreated resets the flag to false. It does so before setBottomSheetResizeListener(this), so that a callback arriving during registration finds the right value and is not overwritten afterwards.

With the new behaviour, the "Delivery fee" sheet goes from full to half screen with info_title visible, the toolbar title empty and titleInToolbar false. Expanding it again puts "Delivery fee" back in the toolbar and hides info_title, so the cycle can repeat without drifting. A second half-screen report in a row finds the flag false and does nothing. The public side is untouched: the profile, menu search and restaurant screens each create an InfoDialogFragment and call newInstance on it, and they need no change.

A test should drive the callbacks on a fragment with a view. After onFullScreen and then onHalfScreen, info_title should be visible with its original text and the toolbar title should be empty. Repeating the pair should give the same result, and onHalfScreen alone should leave the toolbar title as it was. One more case is worth pinning down: onHalfScreen after the view has been destroyed must return without an exception. The comment at the top of the source describes only the move into the toolbar, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Shows a title and description in a bottom sheet whose OK button dismisses it. Values are set
  * through newInstance on an existing instance and copied into arguments. onViewCreated reads them
  * back, fills the text views, then registers the fragment as its own resize listener. When the
- * sheet goes full screen, that listener moves the title into the toolbar.
+ * sheet goes full screen, that listener moves the title into the toolbar. When the sheet returns
+ * to half screen, the listener moves the title back into the body.
  */
 package gr.bribenor.com.clickdelivery.info
 
@@ -23,6 +24,12 @@
     var title: String = ""
     var description: String = ""
 
+    /**
+     * True while onFullScreen has the title in the toolbar and the in-body title view is hidden.
+     * onHalfScreen only undoes that move, so it needs to know whether the move took place.
+     */
+    private var titleInToolbar: Boolean = false
+
     override fun getChildLayout(): Int {
         return R.layout.info_dialog_view
     }
@@ -34,9 +41,23 @@
     override fun onFullScreen() {
         setToolbarTitle(title)
         requireView().findViewById<TextView>(ViewIds.info_title)?.visible(false)
+        titleInToolbar = true
     }
 
+    /**
+     * Reverses onFullScreen: the title leaves the toolbar and the in-body title view is shown
+     * again. Does nothing when the title is already in the body, so a half screen report that
+     * does not follow a full screen one leaves the toolbar alone.
+     */
     override fun onHalfScreen() {
+        if (!titleInToolbar) {
+            return
+        }
+        // Without a view there is nothing to restore; onViewCreated resets the state.
+        val root = view ?: return
+        setToolbarTitle("")
+        root.findViewById<TextView>(ViewIds.info_title)?.visible(true)
+        titleInToolbar = false
     }
 
     private fun setInfoTitle(title: String) {
@@ -80,6 +101,9 @@
 
         setInfoDescription(description)
         setInfoTitle(title)
+        // A new view starts with the title in its body, whatever the previous view showed. This
+        // has to be settled before the listener can be called.
+        titleInToolbar = false
         setBottomSheetResizeListener(this)
     }
 }
